When the next page of hotwords cannot be fetched or holds nothing, the search tab is handed no words at all for that round, although the pages right after it may be fine. We want such a round to move on to a following page and show that instead, for both hotword sources. It must give up after a few pages, so that a dead connection does not mean walking the entire rotation. When nothing turns up, the answer stays null or an empty list, and the rotation still moves on by a single page.

Right now loadHotwords makes exactly one attempt per call. It picks the source from the engine type, bumps that source's counter, wraps it, asks SearchRemoteData for that one page and converts whatever comes back. If the page is null, the result stays null; if the page has no elements, the result is an empty list. Either way the caller has nothing to show for that round, even though the source has other pages it could have used: 11 for keywords, 4 for entries.

The cause is that choosing a page and fetching it are fused inside each branch of the switch. The counter is both the page to ask for and the record of where the rotation stands, so there is no spot from which a second page can be tried. I want to separate the two: loadHotwords decides which page indexes to try and what to remember, and a private loadPage takes an engine type and an index, fetches that page and maps it. The switch and its mapping loops can stay where they are, inside loadPage.

The smallest alternative is to wrap the existing body in a loop and let the counters advance on every attempt. That works on a good day, but a call that finds nothing would then use up several pages of the rotation. With only 5 entry pages, one bad moment would throw away most of a cycle. Rewinding the counter after a failure is the opposite mistake: if several neighbouring pages are permanently missing, every later call would start at the same gap and never get past it.

So I settle on a middle course. The counter moves to the first page before any fetch, just as it does today, and moves further only when a later page actually has something to show. A round that fails entirely costs one page, and the next call starts one page along, so its attempts reach one page beyond the last window. Writing the counter before the first fetch also keeps the present behaviour if SearchRemoteData throws on the first page: the page that failed is not asked for first again on the next call.

The number of attempts needs a bound. Going round the whole rotation would find a page whenever one exists, but for keywords it could mean 12 requests in a row with no connection. I take three pages per call. SearchRemoteData probably goes to the network, or at least may do so, which means a failing round can take up to three times as long as it does now. Whether loadHotwords is always called off the main thread still has to be checked; one blocking fetch there would already be a problem, and this makes it a bigger one.

Take the entry source with its counter at 0, page 1 missing and page 2 filled. Under the present lines the counter becomes 1, getPage(1, false) gives null and the caller receives null; page 2 only appears on the next call. Under the new lines page 1 is tried and passed over, page 2 is fetched and returned, the counter ends at 2, and the following call begins with page 3. When page 1 is fine, both versions make one request, return the same page and leave the counter at 1.

The wrap matters too. With the keyword counter at 10 and pages 11 and 0 missing, the attempts are 11, 0 and 1, because each index is taken modulo the page count of its source. Today that call returns null after asking for 11 alone. If the entry counter stands at 4 and pages 0, 1 and 2 are all missing, the call returns null, the counter rests at 0, and the next call starts with page 1, exactly as it would now.

Empty and missing pages deserve a little care, since the two give different results today. A caller may treat null as a failure and an empty list as an ordinary answer, so I keep the distinction as far as it goes: if no attempt has content but at least one page came back empty, the empty list is returned, and null means that every attempted page was missing. The visible shift is that an empty or missing first page no longer ends the round.

The engine type is read once at the top of the call and passed down. If it were read again for each attempt, a settings change halfway through could fetch from one source and store the index in the other's counter. The public side does not move: SearchWebTab constructs the provider with itself and holds it as a HotwordSource, and the method keeps its name and its raw List return type.

A test should pin down the sequence of indexes requested as well as the returned list. The useful cases are a filled first page causing a single request, a missing page followed by a filled one, the wrap for each source, three failures returning null with the next call starting one page later, and an empty page among missing ones returning an empty list. Since SearchRemoteData and BaiduSearchUtils are called statically, such a test probably needs static stubbing, and I would not reshape the class just for that.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of hotwords as AppInfoBuilder entries, picking the source from the search engine
- * type. Each call advances a page counter, fetches that page from SearchRemoteData, and maps each
- * keyword or entry into builder fields. ResultItemClickCallback later reads those fields to choose
- * between a market detail and a search.
+ * type. Each call advances a page counter, fetches that page from SearchRemoteData, passing over a
+ * few pages that bring nothing, and maps each keyword or entry into builder fields.
+ * ResultItemClickCallback later reads those fields to choose between a market detail and a search.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -18,9 +18,15 @@
 
 class SearchDataProvider implements HotwordSource {
 
+    private static final int ENGINE_KEYWORDS = 1;
+    private static final int KEYWORD_PAGE_COUNT = 12;
+    private static final int ENTRY_PAGE_COUNT = 5;
+    /** How many pages in a row one call asks for before it gives up. */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+
     /**
-     * Separate page counters per source; both start at 0 and advance before each fetch, so the
-     * first call asks for page 1.
+     * Separate page counters per source, each holding the page after which the next call goes on.
+     * Both start at 0, so the first call begins with page 1.
      */
     private int defaultPageIndex;
     private int wallpaperPageIndex;
@@ -34,13 +40,35 @@
 
     @Override
     public List loadHotwords() {
-        List result = null;
-        switch (BaiduSearchUtils.getSearchEngineType()) {
-            case 1:
-                // Cycles through 12 keyword pages: after page 11 the counter wraps to 0.
-                wallpaperPageIndex++;
-                wallpaperPageIndex = wallpaperPageIndex % 12;
-                String[] keywords = SearchRemoteData.getKeywordPage(wallpaperPageIndex);
+        // Read once, so that one call never mixes the two sources.
+        int engineType = BaiduSearchUtils.getSearchEngineType();
+        boolean keywordSource = engineType == ENGINE_KEYWORDS;
+        int pageCount = keywordSource ? KEYWORD_PAGE_COUNT : ENTRY_PAGE_COUNT;
+        int firstPage = ((keywordSource ? wallpaperPageIndex : defaultPageIndex) + 1) % pageCount;
+        // Moves on by one page even if nothing is found, so a gap cannot hold up the rotation.
+        setPageIndex(engineType, firstPage);
+
+        List<AppInfoBuilder> result = null;
+        for (int i = 0; i < MAX_PAGES_PER_LOAD; i++) {
+            int pageIndex = (firstPage + i) % pageCount;
+            List<AppInfoBuilder> page = loadPage(engineType, pageIndex);
+            if (page != null) {
+                // An empty page is still handed back if no later one has anything to show.
+                result = page;
+                if (!page.isEmpty()) {
+                    setPageIndex(engineType, pageIndex);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<AppInfoBuilder> loadPage(int engineType, int pageIndex) {
+        List<AppInfoBuilder> result = null;
+        switch (engineType) {
+            case ENGINE_KEYWORDS:
+                String[] keywords = SearchRemoteData.getKeywordPage(pageIndex);
                 // A missing page leaves the result null rather than an empty list.
                 if (keywords != null) {
                     result = new ArrayList<AppInfoBuilder>();
@@ -53,11 +81,7 @@
                 }
                 break;
             default :
-                defaultPageIndex++;
-                // Cycles through 5 pages in the order 1, 2, 3, 4, 0, 1 and so on.
-                defaultPageIndex = defaultPageIndex % 5;
-
-                List<SearchEntry> entriesList = SearchRemoteData.getPage(defaultPageIndex, false);
+                List<SearchEntry> entriesList = SearchRemoteData.getPage(pageIndex, false);
                 if (entriesList != null) {
                     result = new ArrayList<AppInfoBuilder>();
                     for (SearchEntry entry : entriesList) {
@@ -86,4 +110,12 @@
         }
         return result;
     }
+
+    private void setPageIndex(int engineType, int pageIndex) {
+        if (engineType == ENGINE_KEYWORDS) {
+            wallpaperPageIndex = pageIndex;
+        } else {
+            defaultPageIndex = pageIndex;
+        }
+    }
 }
